The alarm popup and the "PC disconnected" message are always shown as overlay windows on top of the application context. On devices from API 23 on, that only works if the user has allowed the app to draw over other apps. Without that permission, showing either popup fails when the window is added and takes the app down, instead of warning the user. Both popups should still appear when the permission is missing, inside the calling activity's own window. If that activity is already finishing, nothing should be shown. With the permission granted, or on older devices, nothing should change.

Both `showAlarm` and `show` build their dialog on `getApplicationContext()` and then force the window type. `showAlarm` uses `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_TOAST` below. `show` uses `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_SYSTEM_ALERT` below. The comments next to those blocks say the same thing: an application-context dialog has no window token of its own, so it can only be shown as an overlay.

Overlay windows of the `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` kinds are only allowed if the user has granted "draw over other apps". Nothing in these methods checks for that permission. When it is missing, `loadingDialog.show()` or `dialog.show()` throws `WindowManager.BadTokenException` from the window manager. Nothing here catches it, and these methods are probably called from UI callbacks, so the exception escapes and crashes the app.

The failure is at its worst at the moment the code is meant to warn the user about an alarm or a dropped PC connection. That is the reason to fix it here and not leave it to callers.

Take an API 28 device where the permission was never granted. Today, `showAlarm(activity, "运动报警")` inflates the popup, creates the dialog on the application context, sets the type to `TYPE_APPLICATION_OVERLAY`, sizes it (810 by 548 on a 1080 by 1920 display) and calls `show()`, which throws. After the fix, the same call finds that overlays are not allowed. It creates the dialog on the activity, leaves the window type alone, sizes it the same way and shows it inside the activity. The title, the button and the `YUNDONGBAOJING` handling are all unchanged.

On an API 21 device the new check returns true. Both methods then take exactly the path they take today.

I want one small private helper that answers "may I draw an overlay?". It returns `Settings.canDrawOverlays(context)` from API 23 on and true below that. The file already compares `Build.VERSION.SDK_INT` against the literal 26, so I use a literal 23 in the same style. That check needs an import of `android.provider.Settings`. Both methods call the helper once, before building the dialog, and keep the answer in a final local. That local decides two things: which context the dialog is built on, and whether the window type is touched at all.

One alternative is to keep the overlay path and wrap `show()` in a try/catch for `BadTokenException`. That would stop the crash, but the user would never see the alarm, which defeats the point of the popup.

Another alternative is to always use the activity, since both methods already receive one. That would change behaviour for users who did grant the permission. Today those users see the popup even while the app is not in the foreground, and there is probably a reason the code went to the trouble of using overlays.

Falling back only when the permission is missing keeps today's behaviour wherever it works and gives a working popup everywhere else.

The fallback brings an edge case of its own. A dialog attached to an activity that is finishing throws the same `BadTokenException`. So when overlays are not allowed and `isFinishing()` is true, both methods return without showing anything.

In `showAlarm` that early return comes after the existing dismissal of a previous alarm. That keeps the guarantee that at most one alarm popup from this class is visible. `loadingDialog` then still refers to the dialog that was just dismissed, so a later `dismissProgressBar()` simply dismisses it again, which is harmless.

When the permission is granted, a finishing activity does not stop the popup, just as today. The overlay does not depend on the activity's window.

For `showAlarm` there is a wrinkle on API 23 to 25. There the code uses `TYPE_TOAST`, and that type may still have worked without the permission on some of those versions. I choose to treat a missing permission the same way on every level from 23 up. The activity-window fallback is safe whenever the activity is alive, and a single rule is easier to reason about than reproducing every platform quirk for toast windows.

The sizing call already goes through `context.getWindowManager()`, so it is correct for both paths. The `setCancelable(true)` and content view setup need no change either. The pre-26 types stay `TYPE_TOAST` and `TYPE_SYSTEM_ALERT`, now nested under the overlay branch.

In `show`, the builder takes a chosen context: the application context on the overlay path and the activity otherwise. The message text, the "确定" button, `setCanceledOnTouchOutside(false)` and the `isShowing()` guard stay as they are.

Several comments become partly false and need mending. The class header says `showAlarm` builds its popup on the application context as an overlay window. The comment above the dialog construction in `showAlarm` says the same. The comment in `show` says it is built on the application context. Each now has to state that the overlay path is used only when the app may draw overlays, and that the activity window is used otherwise.

The test base resets `loadingDialog` through reflection. Its name and static type are unchanged, so that keeps working.

Tests should pin down four behaviours. With overlays allowed, both methods still build on the application context and set the overlay type for the running SDK level. With overlays denied, the dialog's context is the activity and the window type is left at its default. With overlays denied and a finishing activity, neither method shows anything and neither throws, and a previous alarm is still dismissed. Below API 23, the helper reports true without consulting `Settings`.

@@ -2,8 +2,9 @@
  * Shows three kinds of popup. showDialog inflates R.layout.dialog; when its OK button is pressed,
  * it closes the dialog and broadcasts an Intent carrying DIALOG_ACTION to any registered receiver.
  * showAlarm keeps a single popup in the static loadingDialog, built on the application context as
- * an overlay window, and dismissProgressBar closes that same instance. show builds a message
- * dialog about the PC connection dropping, with an OK button that only closes it.
+ * an overlay window when the app may draw over other apps and on the activity otherwise, and
+ * dismissProgressBar closes that same instance. show builds a message dialog about the PC
+ * connection dropping in the same way, with an OK button that only closes it.
  */
 package com.gallatix.smart.util;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,12 +59,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        final boolean overlay = canDrawOverlay(context);
+        if (!overlay && context.isFinishing()) {
+            // Without overlay permission the popup needs the activity's window, which is going
+            // away, so showing it would fail.
+            return;
+        }
         inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.popup, null);
         LinearLayout view = (LinearLayout) v.findViewById(R.id.popup);
-        // Built on the application context rather than the activity, which is why the window type
-        // is switched to an overlay type below before showing.
-        loadingDialog = new Dialog(context.getApplicationContext(), R.style.loading_dialog);
+        // Built on the application context when the app may draw overlays, which is why the window
+        // type is switched to an overlay type below before showing; otherwise it is attached to
+        // the activity and uses the activity's own window.
+        if (overlay) {
+            loadingDialog = new Dialog(context.getApplicationContext(), R.style.loading_dialog);
+        } else {
+            loadingDialog = new Dialog(context, R.style.loading_dialog);
+        }
         TextView tv_title = (TextView) v.findViewById(R.id.tv_pop_title);
         Button btn_alarm = (Button) v.findViewById(R.id.btn_alarm);
         tv_title.setText(title);
@@ -84,12 +97,14 @@
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        if (Build.VERSION.SDK_INT >= 26) {
-            loadingDialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            loadingDialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_TOAST);
+        if (overlay) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                loadingDialog.getWindow().setType(
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                loadingDialog.getWindow().setType(
+                        WindowManager.LayoutParams.TYPE_TOAST);
+            }
         }
         // Sized from the activity's display with integer math: a 1080 by 1920 display gives
         // 1080*3/4 = 810 wide and 1920*2/7 = 548 high.
@@ -109,7 +124,14 @@
     }
 
     public static void show(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity.getApplicationContext())
+        final boolean overlay = canDrawOverlay(activity);
+        if (!overlay && activity.isFinishing()) {
+            // Without overlay permission the message needs the activity's window, which is going
+            // away, so showing it would fail.
+            return;
+        }
+        Context dialogContext = overlay ? activity.getApplicationContext() : activity;
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
                 .setMessage("pc端断开连接，请及时保存编辑文档!")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,12 +139,15 @@
 
                     }
                 }).create();
-        // This is also built on the application context, so it needs an overlay window type to
-        // show; from API 26 that is TYPE_APPLICATION_OVERLAY.
-        if (Build.VERSION.SDK_INT >= 26) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // When overlays are allowed this is also built on the application context, so it needs an
+        // overlay window type to show; from API 26 that is TYPE_APPLICATION_OVERLAY. Otherwise it
+        // is attached to the activity and keeps the activity's own window.
+        if (overlay) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
         }
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
@@ -131,4 +156,16 @@
 
 
     }
+
+    /**
+     * Whether the popups may be shown as overlay windows. From API 23 on this needs the user to
+     * have allowed drawing over other apps; without it adding the overlay window fails when the
+     * dialog is shown.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
 }
